In the task list, a progress task (ids 2, 7, 8 and 9) whose finished count has already reached its maximum looks exactly like one that can still be done. Its "+points" figure stays fully prominent and its icon keeps full strength, so users are invited to chase points they can no longer earn. Such completed rows should read as done: the points figure should be grayed and the icon dimmed, in both day and night mode. The screen hosting the list should also be able to turn this off and get today's look back.

Today each row is bound the same way whatever the task's state. The points text is "+" plus either the TaskInfo bonus or the entry's own point value. For ids 2, 7, 8 and 9 the detail line becomes a finished/maximum string. The icon's alpha depends only on BaseApplication.nightModeEnabled: 0.3 at night and 1.0 by day. Nothing in getView looks at whether finish_nums has caught up with max_times, so a finished task and a fresh one differ only in the small grey count inside the detail line.

The data needed to tell "done" from "not done" is already at hand in getView: taskInfo.getFinish_nums() and taskInfo.getMax_times(), the same values the switch uses to build the progress text. So the feature is a presentation decision made per row. No new data is needed. I add a private static helper, isCompleted(taskEntity, taskInfo). It returns true only for ids 2, 7, 8 and 9, only when TaskInfo is present, and only when the maximum is positive and the finished count is at least the maximum.

I considered setting a flag inside each of the four switch branches, since those branches already read both numbers. That would spread the same comparison across four places. It would also tie the completed test to the display choices there, where ids 2 and 7 clamp the count and ids 8 and 9 don't. Comparing the raw finish_nums in one helper gives the same answer for all four ids. An unclamped 4/3 on id 8 and a clamped 3/3 on id 7 both count as done. The helper's switch mirrors the id list of the binding switch, which keeps the two easy to compare.

The edge cases sit in that helper. When TaskInfo is absent, the rows show the fixed "0/n" strings, and nothing is known to be finished, so the helper returns false. A maximum of 0 or less would make "0/0" compare as complete even though the user did nothing. I require a positive maximum so such a row keeps its normal look. Ids outside the four progress tasks never count as completed, even if their TaskInfo happens to carry equal counts. Their detail line shows the entry's own text, so graying their points would be unexplained.

Recycling is the main trap. ListView hands back the same convertView for different rows, so any styling applied to a completed row must be undone when that view binds an unfinished one. The existing code already handles this for alpha by setting it in both branches. For the points color I need the view's original colors to restore. Hard-coding a "normal" color would override whatever the layout sets, and probably a night-mode theme too. So when the holder is created, I store pointsView.getTextColors() in a new ColorStateList field on ViewHolder. Every bind then sets either the gray constant or that saved list. This needs imports for android.content.res.ColorStateList and android.graphics.Color. The gray is Color.parseColor("#999999"), kept in a static final field next to the others.

For the icon I keep the existing night/day split and scale it down for completed rows. The alpha is computed as 0.3f or 1.0f from the night-mode flag, then halved when the row is completed, and set once through ViewHelper.setAlpha as before. A completed row therefore gets 0.5 by day and 0.15 at night. Every bind still sets an explicit value, so a recycled view never keeps a stale dimming. The comment above that block says alpha is set in both branches for recycling, and I reword it to cover the completed case as well. The header comment says icons are dimmed to 0.3 in night mode, which stops being the whole story, so I extend it to describe the completed state and the way to turn it off.

The option is a public setDimCompleted(boolean) setter, with the behaviour enabled by default through a dimCompleted field. The constructor keeps its signature, so TaskCenterActivity's `new TaskAdapter(this, taskEntities)` compiles unchanged and gets the new look. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows rebind with the new style. getView reads `dimCompleted && isCompleted(...)` once and uses the result for both the color and the alpha. getCount, getItem and getItemId are untouched, and so are the texts of the detail and points lines.

Take id 7 with finish_nums 12, max_times 10 and bonus 20, in day mode. Today the row shows "10/10" and "+20" in the layout's own color, with the icon at alpha 1.0. With the new lines the texts are identical, but "+20" is drawn in #999999 and the icon sits at 0.5. In night mode the icon goes to 0.15 instead of 0.3. Now take id 8 with finish_nums 0 and max_times 1. It reads "0/1" in both versions. It is not completed, so it gets the saved colors and alpha 1.0, exactly as today. A row for id 9 without TaskInfo still shows "0/3" with normal styling.

Everything else stays as it was. That includes the empty-list path that returns null, the duplicated points text in cases 8 and 9, and the clamping difference between ids 2/7 and 8/9. Those are separate matters, and touching them would change visible text.

A test should pin down several things. First, the completed test across the four ids: equal counts, exceeding counts, a zero maximum, and a missing TaskInfo. Second, that a non-progress id with equal counts is not styled. Third, that a convertView bound first to a completed row and then to an unfinished one gets its original text colors and full alpha back. Finally, that after setDimCompleted(false) a completed row looks exactly as it does today.

@@ -3,11 +3,15 @@
  * come from the entry's TaskInfo bonus when there is one, and from the entry's own point value
  * otherwise. For ids 2, 7, 8 and 9 the detail line is replaced by a finished/maximum progress
  * string, with a fixed "0/n" when TaskInfo is absent. Icons are dimmed to 0.3 alpha in night mode.
+ * A progress task whose finished count has reached its maximum shows its points in gray and its
+ * icon at half the mode's alpha, unless setDimCompleted(false) is called.
  */
 package com.oa.eastfirst.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,23 @@
 public class TaskAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<TaskEntity> tasks;
+	private static final int COMPLETED_POINTS_COLOR = Color.parseColor("#999999");
+	private boolean dimCompleted = true;
 
 	public TaskAdapter(Context context, ArrayList<TaskEntity> tasksList) {
 		inflater = LayoutInflater.from(context);
 		tasks = tasksList;
+	}
+
+	/**
+	 * Whether progress tasks that have reached their maximum are shown as completed, with the
+	 * points figure grayed and the icon dimmed. Enabled by default.
+	 */
+	public void setDimCompleted(boolean dimCompleted) {
+		if (this.dimCompleted != dimCompleted) {
+			this.dimCompleted = dimCompleted;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +81,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.detailView = (TextView) convertView.findViewById(R.id.tv_detail);
 			holder.pointsView = (TextView) convertView.findViewById(R.id.tv_points);
+			holder.pointsColors = holder.pointsView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,21 +150,47 @@
 				break;
 			}
 			}
-			// Alpha is set in both branches so a recycled row doesn't keep the dimming of the
-			// other mode.
-			if (BaseApplication.nightModeEnabled) {
-				com.nineoldandroids.view.ViewHelper.setAlpha(holder.iconView, 0.3f);
+			boolean completed = dimCompleted && isCompleted(taskEntity, taskInfo);
+			if (completed) {
+				holder.pointsView.setTextColor(COMPLETED_POINTS_COLOR);
 			} else {
-				com.nineoldandroids.view.ViewHelper.setAlpha(holder.iconView, 1.0f);
+				holder.pointsView.setTextColor(holder.pointsColors);
 			}
+			// Alpha is set on every bind so a recycled row doesn't keep the dimming of the
+			// other mode or of a completed task; a completed task halves the mode's alpha.
+			float iconAlpha = BaseApplication.nightModeEnabled ? 0.3f : 1.0f;
+			if (completed) {
+				iconAlpha *= 0.5f;
+			}
+			com.nineoldandroids.view.ViewHelper.setAlpha(holder.iconView, iconAlpha);
 		}else {
 			convertView = null;
 		}
 		return convertView;
 	}
 
+	/**
+	 * A progress task (ids 2, 7, 8 and 9) is completed once its finished count reaches a positive
+	 * maximum. Without TaskInfo nothing is known to be finished.
+	 */
+	private static boolean isCompleted(TaskEntity taskEntity, TaskInfo taskInfo) {
+		if (taskInfo == null) {
+			return false;
+		}
+		switch (taskEntity.getId()) {
+		case 2:
+		case 7:
+		case 8:
+		case 9:
+			return taskInfo.getMax_times() > 0 && taskInfo.getFinish_nums() >= taskInfo.getMax_times();
+		default:
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView pointsView;
+		public ColorStateList pointsColors;
 		public TextView detailView;
 		public TextView nameView;
 		public ImageView iconView;
